The inbox code repeats dated, hard-to-read habits in several places. The inbox address is parsed again at every use. Cursors are closed by hand, or not at all. Column positions are looked up by name on every row. A Calendar is built only to turn milliseconds into a Date. The unread filter carries a puzzling unary plus. And one update splices the row id into its selection while the other binds it.

I would like these places to read plainly and consistently, with cursors always released. Every result, listing order, message field and date text should stay exactly as it is today.

Three methods work against the inbox, and each parses the string "content://sms/inbox" on its own. `markAsReadOrUnread` parses it inline in its update call. `markAsAllRead` parses it once into `uriSms` for the query and then a second time for the update. `getMessage` parses it into a local named `SMS_INBOX`. The value is the same every time, so one private static final `Uri` named `INBOX_URI` states it once. It also leaves no room for one copy to drift from the others. Renaming the local or the constant does not matter to outside code, since both are private.

Cursor handling is the larger awkwardness. In `markAsAllRead` the Javadoc even admits that the cursor is never closed. The loop breaks after the first unread row, and the method simply returns with the cursor open. `getMessage` does call `cur.close()`, but only after a clean loop. Its own comment says that a non-numeric date throws `NumberFormatException` and ends the listing. On that path the close is skipped. `Cursor` is `Closeable`, so try-with-resources is the idiom that says "this cursor lives exactly as long as this block" and releases it on every exit. I prefer that over a hand-written finally block. A finally block would need the variable declared outside the try and a null check before closing. Try-with-resources already skips `close()` for a null resource.

In `markAsAllRead` the query moves into the resource header of the existing try, next to the existing catch of `Exception`. That has one side effect I accept on purpose. A failure thrown by `query` itself is now logged under "Mark As All Read" instead of escaping the method. Every other failure in that method was already caught and logged that way. The method is private. A null cursor still ends in a `NullPointerException` inside the try, now at the first column lookup rather than at `moveToNext`, and it is logged the same way as before.

In `getMessage` there is no catch, and I add none. The try-with-resources block wraps the query and the loop only to close the cursor. A `NumberFormatException` from a bad date still propagates to the caller as today, but the cursor is closed on the way out. A null cursor still throws `NullPointerException` out of the method, only from `getColumnIndex` rather than from `moveToNext`. `messageList` is created before the try and returned after it, so the successful path returns the same list.

The column lookups are the next idiom. Every row calls `getColumnIndex("date")`, `getColumnIndex("_id")`, `getColumnIndex("body")` and `getColumnIndex("address")`, and the loop in `markAsAllRead` does the same for "read" and "_id". A column's position does not change while a cursor is being read. Resolving each position once, before the loop, into a named int shows the reader which columns the method depends on. It also keeps the row body short.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The throwing variant would change which exception a missing column produces, and I want failures to look exactly as they do now. A missing column still gives -1, and reading at -1 fails just as it did before.

The date conversion builds a `Calendar` from `Calendar.getInstance()`, sets its millis, and calls `getTime()` only to get a `Date`. `new Date(timestamp)` yields the same instant directly. `Date.toString()` formats with the default time zone either way, because the Calendar's zone never reaches the `Date` it hands back. The boxed `Long timestamp` also becomes a primitive `long`, since nothing needs the box. With those two changes the `java.util.Calendar` import has no user left, so it goes. `Date`, `List` and `ArrayList` are still needed.

Take a row whose date column holds "1700000000000". Today the code parses it to a boxed Long, pushes it through a Calendar and prints the resulting Date. With the new lines it is parsed to a long, wrapped in a Date and printed. Both produce the same text for the same default zone. A date of "abc" throws `NumberFormatException` on both paths. The difference is that the cursor is now closed before the exception leaves the method.

The filter string is `"read = +" + type`. The Javadoc has to explain that the unary plus leaves 0 as 0, which is a sign that the plus only confuses. Writing `"read = " + type` gives "read = 0" for type 0 and "read = 1" for type 1. Those are the same conditions SQLite evaluated before. A negative type gives "read = -1" instead of "read = +-1", which is also the same condition.

I considered binding the type as a selection argument, the way `markAsReadOrUnread` binds its id. That would compare a text parameter against the integer column and lean on SQLite's affinity rules to convert it. The plain integer literal avoids that subtlety and keeps the selection exactly equivalent. I update the Javadoc sentence about the unary plus so it matches the new selection text.

In `markAsAllRead` the update uses `"_id=" + SmsMessageId` with null arguments, while `markAsReadOrUnread` uses `"_id=?"` with the id in an argument array. The id comes straight from the same cursor's "_id" column. For an id such as "42", both forms select the row with _id 42. Using the bound form in both places makes the two updates read alike. It also fits the Javadoc on `markAsReadOrUnread`, which already describes the id as a bound argument.

The Javadoc of `markAsAllRead` says the cursor is never closed, and that becomes false, so I replace it. The new sentence says the cursor is closed when the method returns, including when the lookup fails. The first sentence, about marking only the first unread row because of the `break`, stays true: the loop and its `break` keep their shape. The comment about read holding 0 or 1 and the trailing "0 for unread sms" remark stay beside the comparison, now against `readColumn`.

The summary text logged under "SMS" is unchanged, and so is the wrapping of the address in " (" and ") ". `isAdvertisement` is untouched, so the filtering of alphanumeric senders behaves as before. `checkSIM` and `sendWithSmsManager` are outside this work entirely. The public signatures of `getMessage` and `markAsReadOrUnread` keep their names, parameters and return types.

A test against a fake content provider should pin down four things. First, `getMessage(0)` returns only rows whose read column is 0, and `getMessage(1)` only rows with 1, in the provider's order. Second, the date text for a known millisecond value equals what `new Date(ms).toString()` prints. Third, a row with a non-numeric date still makes `getMessage` throw `NumberFormatException`, and the cursor handed out by the fake provider reports itself closed afterwards. Fourth, through reflection or a test seam, `markAsAllRead` updates exactly one unread row, matched by its _id, and leaves its cursor closed.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +18,8 @@
  */
 public class SMS {
     Context context;
+
+    private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
 
     public SMS(Context context) {
         this.context = context;
@@ -66,7 +67,7 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("read", isRead);
-            context.getContentResolver().update(Uri.parse("content://sms/inbox"), cv, "_id=?", new String[]{smsId});
+            context.getContentResolver().update(INBOX_URI, cv, "_id=?", new String[]{smsId});
         } catch (Exception e) {
             Log.e("Mark As Read", "Error in Read: " + e.toString());
         }
@@ -74,21 +75,20 @@
 
     /**
      * Marks only the first unread inbox row it finds, because the loop breaks after one update.
-     * The cursor is never closed here.
+     * The cursor is closed when the method returns, also when the lookup fails.
      */
     private void markAsAllRead(Context context) {
-        Uri uriSms = Uri.parse("content://sms/inbox");
-        Cursor c = context.getContentResolver().query(uriSms,
-                null, null, null, null);
-
-        try {
+        try (Cursor c = context.getContentResolver().query(INBOX_URI,
+                null, null, null, null)) {
+            int readColumn = c.getColumnIndex("read");
+            int idColumn = c.getColumnIndex("_id");
             while (c.moveToNext()) {
                 // The read column holds 0 for unread and 1 for read.
-                if (c.getInt(c.getColumnIndex("read")) == 0) { // 0 for unread sms
-                    String SmsMessageId = c.getString(c.getColumnIndex("_id"));
+                if (c.getInt(readColumn) == 0) { // 0 for unread sms
+                    String SmsMessageId = c.getString(idColumn);
                     ContentValues values = new ContentValues();
                     values.put("read", true);
-                    context.getContentResolver().update(Uri.parse("content://sms/inbox"), values, "_id=" + SmsMessageId, null);
+                    context.getContentResolver().update(INBOX_URI, values, "_id=?", new String[]{SmsMessageId});
                     break;
                 }
             }
@@ -99,48 +99,46 @@
 
     /**
      * Type is compared against the read column, so 0 lists unread and 1 lists read inbox messages.
-     * For type 0 the selection becomes "read = +0", which the unary plus leaves equal to 0.
+     * For type 0 the selection becomes "read = 0".
      */
     public List<Message> getMessage(int type) {
 
-        String filter = "read = +" + type;
-
-        Uri SMS_INBOX = Uri.parse("content://sms/inbox");
-
-        Cursor cur = context.getContentResolver().query(SMS_INBOX, null, filter, null,null);
+        String filter = "read = " + type;
 
         List<Message> messageList = new ArrayList<>();
 
-        while (cur.moveToNext()) {
+        try (Cursor cur = context.getContentResolver().query(INBOX_URI, null, filter, null, null)) {
+            int dateColumn = cur.getColumnIndex("date");
+            int idColumn = cur.getColumnIndex("_id");
+            int bodyColumn = cur.getColumnIndex("body");
+            int addressColumn = cur.getColumnIndex("address");
 
-            Calendar calendar = Calendar.getInstance();
-            String date = cur.getString(cur.getColumnIndex("date"));
-            String smsId = cur.getString((cur.getColumnIndex("_id")));
-            // The date column holds epoch milliseconds; a non-numeric value throws
-            // NumberFormatException and ends the whole listing.
-            Long timestamp = Long.parseLong(date);
-            calendar.setTimeInMillis(timestamp);
-            Date finaldate = calendar.getTime();
-            String smsDate = finaldate.toString();
-            String smsBody = cur.getString(cur.getColumnIndex("body"));
-            // The address is wrapped as " (number) ", and isAdvertisement relies on the added
-            // spaces and parentheses being allowed characters.
-            String phoneNumber = " (" + cur.getString(cur.getColumnIndex("address")) + ") ";
+            while (cur.moveToNext()) {
 
-            String summary = "From : " + phoneNumber + "\nDate Sent: " + smsDate + "\nMessage : " + smsBody + "\n";
-            Log.d("SMS", summary);
+                String date = cur.getString(dateColumn);
+                String smsId = cur.getString(idColumn);
+                // The date column holds epoch milliseconds; a non-numeric value throws
+                // NumberFormatException and ends the whole listing.
+                long timestamp = Long.parseLong(date);
+                String smsDate = new Date(timestamp).toString();
+                String smsBody = cur.getString(bodyColumn);
+                // The address is wrapped as " (number) ", and isAdvertisement relies on the added
+                // spaces and parentheses being allowed characters.
+                String phoneNumber = " (" + cur.getString(addressColumn) + ") ";
 
-            Message message = new Message();
-            message.body = smsBody;
-            message.date = smsDate;
-            message.smsId = smsId;
-            message.phoneNumber = phoneNumber;
+                String summary = "From : " + phoneNumber + "\nDate Sent: " + smsDate + "\nMessage : " + smsBody + "\n";
+                Log.d("SMS", summary);
 
-            if(!isAdvertisement(message))
-                messageList.add(message);
+                Message message = new Message();
+                message.body = smsBody;
+                message.date = smsDate;
+                message.smsId = smsId;
+                message.phoneNumber = phoneNumber;
+
+                if(!isAdvertisement(message))
+                    messageList.add(message);
+            }
         }
-
-        cur.close();
 
         return messageList;
     }
